When the app crashes, the diagnostic log keeps only the outermost exception's class and stack frames. That loses the most important case this class creates itself. A failure while preparing the sing-box directories or configuring the libbox core is wrapped in an IllegalStateException, so the log shows only that wrapper and the frames of onCreate, never the underlying error. Crash entries should record every exception in the cause chain, still as class names and frames only, so the root failure can be diagnosed. Repeated trailing frames should be shortened so the log stays readable.

The default uncaught-exception handler installed in onCreate builds one string. It starts with "未处理异常 " and the exception's class name, appends one line per stack frame, and passes the result to DiagnosticLogs.record before delegating to the previous handler. The comment beside the loop says it on purpose: the message and the cause chain are left out. Leaving out messages is a sensible restraint, because they can carry paths or other details. Leaving out the cause chain is the real weakness, and this class causes it. Every exception in the setup block is caught and rethrown as new IllegalStateException("初始化安全连接核心失败", error). When that escapes onCreate, the crash logger sees only the wrapper.

Here is an example. Say Libbox.setup throws an exception of some class X whose trace has five frames. The last three of those frames are the ActivityThread frames it shares with the wrapper. Today the log holds "未处理异常 java.lang.IllegalStateException" followed by the wrapper's frames, and X appears nowhere. After the change, the same entry keeps those first lines exactly. Then it adds "原因 " plus X's class name, X's two unique frames, and a line "... 3 个相同栈帧" for the shared tail. The same happens for any library exception that wraps another one.

I move the formatting out of the lambda into a private static describeCrash(Throwable). The lambda then shrinks to one record call plus the existing delegation. The loop over causes is large enough that keeping it inline would bury the handler's logic. A static helper also makes it clear that the text depends only on the throwable, not on any application state. The first line and the top-level frames stay byte-for-byte what they are today, so existing log entries and anything that scans for the "未处理异常 " prefix still match.

I thought about simply writing error's printStackTrace output into a StringWriter. That would give the cause chain for free. But it also prints every message via toString(), and that is exactly what the existing comment says must not go into the log. So I walk the chain myself and emit only getClass().getName() for each level, keeping the no-messages rule intact. I also follow only getCause() and do not print suppressed exceptions. That keeps the change focused on the wrapping that this code produces.

There are edge cases. Cause chains can be cyclic when code calls initCause in odd ways. I track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here, because an exception class could override equals. When a throwable comes back a second time, the walk stops and the log gets a line naming its class as a circular reference, so it cannot loop forever. Trimming compares each cause's frames against the enclosing throwable's frames from the end backwards, and it stops at the first mismatch or when either array runs out. If a trace is empty, no frames are printed for it and no "..." line appears. The "..." line is written only when at least one frame was actually dropped. The top-level exception has no enclosing trace, so it is never trimmed. This needs three imports from java.util: Collections, IdentityHashMap and Set.

The comment about what gets logged moves to the helper and now describes the new behaviour: classes and frames of every exception in the chain, never messages. The file's header says the crash logger sits in front of the previous handler. I extend it to mention that the chain is followed. Nothing in setup, directory creation or the rethrow changes, and the previous handler still receives the original throwable unchanged.

A test should pin down several cases. A throwable with no cause produces exactly the old output. A wrapper around a cause with a shared tail prints the "原因 " line, only the unique frames, and the correct count of skipped frames. A cycle built from two exceptions that point at each other ends with one circular-reference line. No exception message text ever shows up in the result.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at application start. It logs the client and Android versions, then puts a
- * crash logger in front of any existing default uncaught-exception handler. It then prepares
- * private and cache working directories and configures the libbox core with them. Any failure in
+ * crash logger in front of any existing default uncaught-exception handler. The crash logger walks
+ * the whole cause chain, so a wrapped root failure is recorded too. It then prepares private and
+ * cache working directories and configures the libbox core with them. Any failure in
  * that setup is rethrown as an IllegalStateException, so the process does not carry on with an
  * unconfigured core.
  */
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import libbox.Libbox;
 import libbox.SetupOptions;
@@ -24,13 +28,7 @@
         // written to the diagnostic log.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            StringBuilder message = new StringBuilder("未处理异常 ").append(error.getClass().getName());
-            // Only the exception class and stack frames are logged, not the message or cause
-            // chain.
-            for (StackTraceElement element : error.getStackTrace()) {
-                message.append("\n").append(element.toString());
-            }
-            DiagnosticLogs.record(this, "app", message.toString());
+            DiagnosticLogs.record(this, "app", describeCrash(error));
             if (previous != null) {
                 previous.uncaughtException(thread, error);
             }
@@ -62,4 +60,40 @@
             throw new IllegalStateException("初始化安全连接核心失败", error);
         }
     }
+
+    // Only exception classes and stack frames are logged, never messages, but every exception in
+    // the cause chain is included. Trailing frames shared with the enclosing exception are
+    // shortened to a count.
+    private static String describeCrash(Throwable error) {
+        StringBuilder message = new StringBuilder("未处理异常 ").append(error.getClass().getName());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current != error) {
+                message.append("\n原因 ").append(current.getClass().getName());
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int unique = frames.length;
+            if (enclosing != null) {
+                int shared = enclosing.length - 1;
+                while (unique > 0 && shared >= 0 && frames[unique - 1].equals(enclosing[shared])) {
+                    unique--;
+                    shared--;
+                }
+            }
+            for (int i = 0; i < unique; i++) {
+                message.append("\n").append(frames[i].toString());
+            }
+            if (unique < frames.length) {
+                message.append("\n... ").append(frames.length - unique).append(" 个相同栈帧");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+        if (current != null) {
+            message.append("\n循环引用的异常 ").append(current.getClass().getName());
+        }
+        return message.toString();
+    }
 }
